The pull-to-refresh header only fits one animation file. The pull phase always runs frames 0 to 38, the finished state always jumps to frame 60, and the finished header always stays up for 300 ms. These numbers are written straight into the methods. Any screen that uses a different Lottie file, or wants a shorter or longer pause after refreshing, cannot use this header without copying the class. Callers should be able to adjust the end of the pull range, the finish frame and the finish hold time per instance. Today's values stay the defaults so current behaviour does not change.

The header has three numbers that tie it to one particular animation. In `onMoving`, both the dragging and the non-dragging branch compute `(int) (Math.min(percent, 1f) * 38)` and pass it to `animationView.setFrame`. In `onStateChanged`, the `RefreshFinish` case cancels the running animation and calls `animationView.setFrame(60)`. `onFinish` returns a flat `300`, which is how long the layout keeps the finished header shown before it closes. None of these can be changed from outside. They only make sense for the animation file they were picked for.

The animation itself is not fixed, though. `animationView` is a package-private field holding a plain `LottieAnimationView`, and the constructor never loads a composition into it. So whoever places the header probably supplies the animation. Once a second screen supplies a different file, 38 and 60 may point at the wrong part of it, and nothing in the class lets that screen say so. That gap is what I want to close.

The smallest fix that follows the class's own shape is three instance fields, `pullEndFrame`, `finishFrame` and `finishDuration`, with defaults of 38, 60 and 300. The three places that use the literals read the fields instead, and the class gets one public setter per field. The setters return `this` so they can be chained when the header is built in code. That matches how setters on refresh headers are usually written for this layout library.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in resources, which is more than this class owns. It would also be awkward for the test, which builds the header with `null` attrs. Setters cover the code path and leave room for attributes later. I also considered a single method that sets all three values at once. Separate setters are clearer, because a caller usually wants to change just one of them, most often the hold time.

Defaults are what keep existing callers working. The test builds `new GameRefreshHeader(app, null)` and calls `onMoving(true, 0.5f, 32, 64, 128)`. Today that is `Math.min(0.5, 1) * 38 = 19`, so frame 19. With the fields at their defaults, the same call still computes `0.5 * 38 = 19`. The call `onMoving(false, 2f, 128, 64, 128)` clamps to 1 and gives frame 38 both before and after. The `RefreshFinish` transition still lands on frame 60, and `None` still resets progress to 0. If a caller sets `setPullEndFrame(24)`, a pull at 0.5 gives `(int) 12.0 = 12`, and any pull at 1 or more gives 24.

I need to decide what to do with out-of-range values. A negative end frame would make the pull run the animation backwards from frame 0, which is meaningless. A negative hold time is not a sensible delay either. So each setter clamps its argument with `Math.max(0, value)`. A pull end frame of 0 then simply holds the first frame during the whole pull, and a hold time of 0 asks the layout to close as soon as it can. I do not clamp against the composition's frame count. The composition may not be loaded yet when the setter runs, and Lottie probably clamps `setFrame` to the composition's bounds on its own.

I will not touch the duplicated branches in `onMoving`. Both branches compute the same thing. Merging them would be an unrelated cleanup, and keeping the `isDragging` split leaves room to treat the released case differently later. Both branches simply use `pullEndFrame`. The comment above the computation currently says frames 0 to 38 and gives the 0.5 → 19 and 1.4 → 38 examples. I will reword it to name the field and say that the examples hold for the default of 38. Likewise, the comment in `onFinish` becomes the setter's documentation, and the method keeps a short note. The file's header comment also names frames 0 to 38, frame 60 and 300 ms as fixed facts. It needs to say that these are defaults that can be changed.

Timing matters a little. The fields are read each time `onMoving`, `onStateChanged` or `onFinish` runs, so a setter called between two refreshes affects the next one. A setter called in the middle of a pull affects the next `onMoving` callback. That is acceptable, and it is simpler than caching the values at the start of a refresh. The cancel-then-set order in `RefreshFinish` stays. That ordering is what keeps the finish frame from being overwritten by the still-running animation. Swapping 60 for `finishFrame` does not change it.

A test should pin three things. With no setters called, the existing sequence keeps producing frames 19, 38 and 60 and a hold time of 300, so current screens see no difference. After `setPullEndFrame(24)`, a half pull gives frame 12 and an over-pull gives 24. After `setFinishDuration(-5)`, `onFinish` returns 0. Checking frames needs a composition loaded into `animationView` in the test. Checking `onFinish` does not, so that part is the cheapest to assert.

Nothing else in the class depends on these numbers. `getSpinnerStyle`, the horizontal-drag methods and `onStartAnimator` are untouched. No public name changes, and the constructor keeps its signature. The only new surface callers will notice is the three setters and the fact that the documented frames and delay are now defaults rather than constants.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a centered Lottie animation. While the
- * header is pulled, frames 0 to 38 follow the pull fraction. When refreshing starts, the animation
- * plays. On finish it jumps to frame 60, and the layout keeps the header shown for 300 ms. When
- * the state returns to None, it rewinds to the start.
+ * header is pulled, frames 0 to the pull end frame (38 by default) follow the pull fraction. When
+ * refreshing starts, the animation plays. On finish it jumps to the finish frame (60 by default),
+ * and the layout keeps the header shown for the finish duration (300 ms by default). When the
+ * state returns to None, it rewinds to the start. All three values can be changed per header.
  */
 package com.evlaza.common.widget;
 
@@ -27,6 +28,13 @@
 
     LottieAnimationView animationView;
 
+    // Last frame reached while pulling; the pull fraction maps onto frames 0 to this value.
+    private int pullEndFrame = 38;
+    // Frame shown once refreshing has finished.
+    private int finishFrame = 60;
+    // Milliseconds the layout keeps the finished header shown before closing it.
+    private int finishDuration = 300;
+
     public GameRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         animationView = new LottieAnimationView(context);
@@ -49,12 +57,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
-            // The pull fraction maps linearly onto frames 0 to 38 and stays at 38 once percent
-            // reaches 1. For example, percent 0.5 gives frame 19 and percent 1.4 gives 38.
-            int frame = (int) (Math.min(percent, 1f) * 38);
+            // The pull fraction maps linearly onto frames 0 to pullEndFrame and stays there once
+            // percent reaches 1. With the default of 38, percent 0.5 gives frame 19 and percent
+            // 1.4 gives 38.
+            int frame = (int) (Math.min(percent, 1f) * pullEndFrame);
             animationView.setFrame(frame);
         } else {
-            int frame = (int) (Math.min(percent, 1f) * 38);
+            int frame = (int) (Math.min(percent, 1f) * pullEndFrame);
             animationView.setFrame(frame);
         }
     }
@@ -91,10 +100,10 @@
                 animationView.setProgress(0f);
                 break;
             case RefreshFinish:
-                // Cancelling first stops the running animation so it cannot move off frame 60 on
-                // its next update.
+                // Cancelling first stops the running animation so it cannot move off the finish
+                // frame on its next update.
                 animationView.cancelAnimation();
-                animationView.setFrame(60);
+                animationView.setFrame(finishFrame);
                 break;
             default:
                 break;
@@ -110,6 +119,33 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The return value is how many milliseconds the layout keeps showing the finished header
         // before closing it.
-        return 300;
+        return finishDuration;
+    }
+
+    /**
+     * Sets the last frame reached while pulling. The pull fraction maps onto frames 0 to this
+     * value. Negative values are treated as 0. Defaults to 38.
+     */
+    public GameRefreshHeader setPullEndFrame(int frame) {
+        pullEndFrame = Math.max(0, frame);
+        return this;
+    }
+
+    /**
+     * Sets the frame shown once refreshing has finished. Negative values are treated as 0.
+     * Defaults to 60.
+     */
+    public GameRefreshHeader setFinishFrame(int frame) {
+        finishFrame = Math.max(0, frame);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the layout keeps the finished header shown before closing it.
+     * Negative values are treated as 0. Defaults to 300.
+     */
+    public GameRefreshHeader setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
     }
 }
